When the search screen is already open and receives a new intent, only part of it follows the new arguments. The input can show the new text, but the search model, the results grid and the pending text search still belong to the type and category the screen was first opened with. A user who asks for one kind of content can therefore get results of another. A new intent should leave the screen as if it had just been opened with those arguments: right type and category, no old results, and an empty input when no text is supplied.

The cause is in `onNewIntent`. It calls `setIntent` and then `readArguments`, so `args` is replaced, and nothing else happens there. The `SearchModel` is built in `onCreate` from `args.type` and `args.category`, which are copied into its constructor at that moment. No code in `onNewIntent` gives the new values to a model, so from then on `args` and `searchModel` can describe two different searches.

Take a screen opened with type 2 that then receives a `SearchArgsWithQuery` of type 3 with the text "ocean". Under the present lines `args.type` becomes 3, but the model is still the one constructed with 2, and its category is also the old one. The model's callback runs `applyCategory`, which probably tells the connection the type from the new `args`, while the search request itself is probably built from the model's type. The text "ocean" would then be searched as type 2. With the model rebuilt on the new intent, it is constructed with 3 and the new category, and `setQuery` receives "ocean".

The model is not the only object that holds on to the first arguments. `SearchResultsAdapter` takes the model as a constructor argument, and `SearchFlowCollectJob` is started on that model's `queries`. Replacing `searchModel` alone would leave the grid on the old model and the collector listening to a flow that nobody feeds any more, so typed text would no longer be searched after a pause. These three objects have to be replaced together, so I put their construction in one function, `bindSearch`, which both `onCreate` and `onNewIntent` call.

I consider assigning the new type and category to the existing model instead. That would be shorter, but the code here passes both only through the constructor, and I would have to rely on setters that may not exist or may trigger `applyCategory` midway. Calling `recreate()` is the other short answer. It would run `onCreate` with the new intent, but the saved view state of the input would then probably be restored over the text that the new arguments bring, and the whole layout would be inflated again for a change of search.

Running everything in `onCreate` a second time is not possible either. The result launcher has to be registered before the activity is started, and a second text watcher would handle the same event twice. I therefore split the body of `onCreate`. The keyboard layout and the grid's view cache size are set once, `bindSearch` holds what depends on `args`, and `connectInput` holds the launcher, keyboard, button, back and input wiring that must run exactly once. On a first start all of it still runs within `onCreate`, after `readArguments`.

The coroutines of the earlier search need care. `searchJob` collects the paging flow that fills the grid, and if it survived the switch it could put old results into the new adapter, because `gridAdapter` is a property that now points elsewhere. The query collector currently has no handle at all, since the `Job` from `lifecycleScope.launch` is dropped. I keep it in a private `queryJob` and cancel it first, because it is the one that can start another search, and then cancel `searchJob`. On a first start both are null and the calls do nothing.

Cancelling `queryJob` only helps if `run()` stays inside the coroutine that calls it. It probably suspends for as long as it collects, as its use directly inside `launch` suggests, but that still has to be checked. A search started by the action button runs in its own `launch` and is not cancelled here, so a press immediately before the intent arrives remains a narrow race that I leave alone.

Plain `SearchArgs` without a text are the second case to settle. Suppose the input shows "ocean" and an intent of type 1 arrives without a query. Today `onNewIntent` never clears the input, so "ocean" stays there. With a fresh model the visible text and the model's query would disagree, so I clear the input in that case and the user sees an empty field, as on a newly opened screen. When a text is supplied, `readArguments` has already written it, so there is nothing to clear.

The new adapter starts with no items, so the old results disappear as soon as it is set on the grid, and the favourite launcher keeps working because it acts on the current item when its result arrives. `ZERO`, `applyCategory` and `loadResults`, which other classes use, keep their signatures. `searchModel` and `gridAdapter` remain `lateinit var` properties, but their values can now change during the activity's life. Any class that keeps its own reference to either one would need a look.

A test should open the screen with type 2, deliver an intent of type 3 with the text "ocean", and check the type and category of `searchModel` as well as the text in the input. It should also check that `resultsGrid` uses the new `gridAdapter` and that the earlier `searchJob` is cancelled. A second test should deliver arguments without a query and expect an empty input. A third should change the text after the switch and expect a single search, which pins down that the old query collector is gone and the new one is running.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen. onCreate reads the SearchArgs from the intent, builds a SearchModel and
- * wires up the on-screen keyboard, the results grid and the favourite-result launcher. Every
+ * wires up the on-screen keyboard, the results grid and the favourite-result launcher. onNewIntent
+ * reads the SearchArgs of the new intent and builds the model and the grid adapter again. Every
  * change to the input text passes through showQuery into the model. searchFor turns a text into a
  * SearchRequest, and loadResults pages that request's results into gridAdapter through
  * SearchPager. The members share args, searchModel, gridAdapter and searchJob, and onCreate must
@@ -104,9 +105,15 @@
     lateinit var args: SearchArgs
     /**
      * Collector of the paging flow now feeding the grid. loadResults cancels it and then replaces
-     * it, so at most one search fills the grid at a time.
+     * it, so at most one search fills the grid at a time. bindSearch cancels it when the arguments
+     * change.
      */
     var searchJob: Job? = null
+    /**
+     * Collector of the current model's queries. bindSearch replaces it together with the model, so
+     * the queries of an earlier model are no longer searched.
+     */
+    private var queryJob: Job? = null
     lateinit var categoryRepository: CategoryRepository
     lateinit var api: ApiResolver
     lateinit var database: AppDatabase
@@ -150,6 +157,24 @@
         // The binding must exist before readArguments, which writes into binding.searchInput.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search)
         this.readArguments()
+        val layout = KeyboardLayouts.LAYOUTS[KeyboardLayoutId.ENGLISH]
+        binding.setKeyboardLayout(layout)
+        // Keeps up to 40 off-screen item views bound, so they are not rebound while focus moves
+        // through the grid.
+        binding.resultsGrid.setItemViewCacheSize(40)
+        bindSearch()
+        connectInput()
+    }
+
+    /**
+     * Builds everything that depends on the current args: the model, the grid adapter on that model
+     * and the collector of its queries. Called again for a new intent, it replaces all three.
+     */
+    private fun bindSearch() {
+        // The query collector goes first, because it can start another search. Both must stop before
+        // gridAdapter is replaced, or old results could reach the new adapter.
+        queryJob?.cancel()
+        searchJob?.cancel()
         val initialQuery = args.type
         val initialCategoryId = args.category
         // The model starts from args.type and args.category, and the lambda lets it call
@@ -158,11 +183,6 @@
         searchModel = model
         (args as? SearchArgsWithQuery)?.let { model.setQuery(it.query) }
         binding.setModel(model)
-        val layout = KeyboardLayouts.LAYOUTS[KeyboardLayoutId.ENGLISH]
-        binding.setKeyboardLayout(layout)
-        // Keeps up to 40 off-screen item views bound, so they are not rebound while focus moves
-        // through the grid.
-        binding.resultsGrid.setItemViewCacheSize(40)
         val adapter = SearchResultsAdapter(this, (searchModel))
         adapter.keyHandler = this
         adapter.backHandler = this
@@ -183,6 +203,15 @@
         adapter.onItemAction = { item -> binding.setCurrentItemModel(ItemModel(item)) }
         binding.resultsGrid.setAdapter(adapter)
         gridAdapter = adapter
+        // While the screen is started, a text is searched once it has rested for a second (SearchFlowCollectJob).
+        queryJob = lifecycleScope.launch { SearchFlowCollectJob(this@SearchActivity, model.queries).run() }
+    }
+
+    /**
+     * Wires up the result launcher, the keyboard, the button, Back and the input text. Runs only
+     * once, from onCreate, because a second call would register each listener again.
+     */
+    private fun connectInput() {
         // The favourite dialog's answer marks the focused result (CallbackBridge 9: onAddItemToCategoryResult).
         resultLauncher = registerForActivityResult(AddItemToCategoryContract()) { result ->
             val item = binding.getCurrentItemModel()?.item
@@ -204,8 +233,6 @@
         binding.actionButton.setOnClickListener { lifecycleScope.launch { submitSearchText(editText) } }
         // Back does not finish directly; FinishSearchCoroutine runs in lifecycleScope and decides.
         onBackPressedDispatcher.addCallback(this) { lifecycleScope.launch { FinishSearchCoroutine(this@SearchActivity)() } }
-        // While the screen is started, a text is searched once it has rested for a second (SearchFlowCollectJob).
-        lifecycleScope.launch { SearchFlowCollectJob(this@SearchActivity, searchModel.queries).run() }
         // Emits the search input's text on every change
         val inputChanges = callbackFlow {
             // A null Editable is sent as an empty string. trySend does not suspend inside the
@@ -306,6 +333,9 @@
         // input text.
         setIntent(intent)
         this.readArguments()
+        // Arguments without a text start with an empty input, as on a newly opened screen.
+        if (args !is SearchArgsWithQuery) binding.searchInput.text.clear()
+        bindSearch()
     }
 
     override fun onResume() {
